The station search by area is only driven by its search button once a district is picked. Nothing checks that the keyboard's search action, with Ludhiana chosen, gives the area alert for an empty area and then lists the same stations. A lowercase area is not tried either. Both should be covered so the keyboard path cannot drift from the button.

The station search test picks Ludhiana, types MODEL in the area box and clicks knowps_search. It expects two rows: "PS Sadar Ludhiana | Model Town" and "PS Division No. 5 Ludhiana | Model Gram". The screen can also be searched from the keyboard through onEditorAction with EditorInfo.IME_ACTION_SEARCH. With a district chosen, that route is not checked here, so the area check and the listing could break for keyboard users while the button test still passes. The only spelling tried is uppercase, so case-insensitive matching is pinned from one side only.

I am adding a separate test method rather than more steps at the end of the existing one. In that test the list already has an adapter after the button search, so a second search producing the same two rows could not be told apart from the first. A fresh screen avoids that: results() waits for the list to get an adapter, and only a search run from the keyboard can give it one. To keep the keyboard steps short I am also adding a small helper next to results(). It takes the screen and a text, sets the text on edit_area and fires IME_ACTION_SEARCH. It has the same shape as the other helpers, which take the Activity and look up views by id.

The new test opens the screen with Screens.fromMenu(R.id.btn_know_ps) and waits for the districts through districts(), which also checks the spinner items. It then picks Ludhiana. The first keyboard search uses an empty string. The screen probably applies the same order of checks as the button, so with a district set it should answer "Must type your Area!!", the text the button test already expects. The second keyboard search types "model" in lowercase. It should list the same two stations in the same order, because the button test shows the match ignores case. The rows are read through Screens.rows(results(screen)), so the same " | " joining applies.

Example values: today, typing "model" and pressing search on the keyboard with Ludhiana picked is asserted nowhere. With the new test it must give ["PS Sadar Ludhiana | Model Town", "PS Division No. 5 Ludhiana | Model Gram"]. An empty area sent from the keyboard must give the alert "Must type your Area!!", not a list and not the district alert.

Edge cases: setText("") must come before the action, so that leftover text cannot satisfy the area check. Screens.alert() is read right after the empty search, before any rows exist, so the alert cannot be confused with the later listing. No existing test, helper or assertion changes. The districts list, alert texts and row strings all match values the file already relies on. No new imports are needed: EditText and EditorInfo, like Activity, Spinner and Arrays, are already present.

@@ -48,6 +48,16 @@
         return list;
     }
 
+    /**
+     * Types the text into the search box and runs the keyboard's search action on it, as a user
+     * pressing search on the soft keyboard would.
+     */
+    private static void typeAndSearch(Activity screen, String text) {
+        EditText box = screen.findViewById(R.id.edit_area);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void knowMyPoliceStationFindsTheStationsOfAnArea() throws Exception {
         Activity screen = Screens.fromMenu(R.id.btn_know_ps);
@@ -65,6 +75,24 @@
         // The typed MODEL matches Model Town and Model Gram, so the match ignores case. Each row
         // shows the station name and the area, which Screens.rows joins with " | ".
         screen.findViewById(R.id.knowps_search).performClick();
+        assertEquals(Arrays.asList("PS Sadar Ludhiana | Model Town", "PS Division No. 5 Ludhiana | Model Gram"),
+                Screens.rows(results(screen)));
+    }
+
+    @Test
+    public void knowMyPoliceStationSearchesFromTheKeyboardToo() throws Exception {
+        Activity screen = Screens.fromMenu(R.id.btn_know_ps);
+        Spinner district = districts(screen);
+        Screens.pick(district, "Ludhiana");
+
+        // With the district set, an empty area sent from the keyboard gets the same area alert
+        // as the button.
+        typeAndSearch(screen, "");
+        assertEquals("Must type your Area!!", Screens.alert());
+
+        // The lowercase model finds the same two stations as MODEL does through the button. The
+        // list had no adapter before, so the rows can only come from the keyboard search.
+        typeAndSearch(screen, "model");
         assertEquals(Arrays.asList("PS Sadar Ludhiana | Model Town", "PS Division No. 5 Ludhiana | Model Gram"),
                 Screens.rows(results(screen)));
     }
